The gesture unlock screen uses up the user's tries on input that was never a real guess. Touching a single dot by accident costs one of the five attempts, the same as a wrong pattern. If the gesture lock is switched on but no pattern is stored, nothing drawn can match, yet the user must fail five times before the screen closes.

A one-dot touch should show a hint and leave the remaining tries alone. A missing stored pattern should close the screen at once with the existing "未设置手势密码" message. Real wrong patterns must behave as they do now.

The failure counter on this screen is meant to measure wrong guesses, but what it measures today is every detected pattern that is not the saved one. The else branch after the success event increments failedAttempts straight away, without looking at what was drawn. Two situations reach that branch without being a guess at all: a finger that brushes one dot, and a screen that has nothing to compare with. I treat both as one problem, because in both the user pays tries for something that could not sensibly have worked.

The stray touch is the more everyday case. The lock view probably reports a pattern when the finger lifts, even when only one cell was hit, and the else branch then counts it. On a phone taken out of a pocket that is easy to do. With the present lines, a user who has failed nothing yet and taps one dot gets failedAttempts equal to 1 and the tip "密码错误，还可以再输入4次". The wording is misleading too, since it says the password was wrong when no pattern was really drawn.

The second case is in initData. The enabled check runs first, and only afterwards is "lock_key" read with a default of null. Those are two separate reads, so the switch can say the lock is on while no pattern is there. The comment above the read already admits the consequence: the comparison never matches and every attempt counts as a failure. The user is left drawing a possibly correct pattern five times, being told each time that it is wrong, until the limit closes the screen.

For the missing pattern, the screen already has a fitting answer a few lines higher. When the lock is off it shows "未设置手势密码" and finishes. That sentence is just as true when the lock is on but nothing is stored, so I reuse it rather than invent a new text. Because both exits are then identical, I put the toast and the finish call in one small method, closeAsNotSet, and call it from both places so that they cannot drift apart.

I check with TextUtils.isEmpty instead of comparing with null only. An empty stored string describes no dots, so it is as useless for comparison as no value. I considered switching the gesture lock off from here when the pattern is missing, but this screen only verifies, and silently changing a saved setting would be a surprise for whatever opened it. I also do not want to post the check event: nothing has been checked, and the lock-off exit posts nothing either.

For the stray touch, the question is where the line lies between an accident and an attempt. I set it at two cells, in MIN_PATTERN_CELLS. One dot has no stroke, so calling it a touch needs no further assumption. A larger minimum such as four is tempting, but it would be a guess at a rule that belongs to the screen where patterns are set, and a user who draws three dots wrongly has made a real attempt that should still count.

The order of the branches matters. The length test comes as an else-if after the matching branch, so a pattern that equals the saved one is accepted whatever its length. If someone has somehow stored a one-dot pattern, drawing it still posts the event and closes the screen. The opposite order would lock such a user out. What does change for them is that a wrong single dot is no longer counted; the setup screen probably refuses patterns that short, which still has to be checked.

A stray touch must not be swallowed in silence either, because a dot would stay marked with no explanation. I mark the view with DisplayMode.Wrong, as a failed pattern is marked now, and set the tip to say at least two dots are needed, followed by the tries left. Keeping the count in the hint matters after earlier failures: the hint overwrites the previous tip, and without the number the user would lose sight of how many tries remain. Both tips therefore go through showRetryTip, which takes only the differing first part.

Take a user with two real failures, so failedAttempts is 2 and the tip reads "密码错误，还可以再输入3次". They then tap one dot. Under the present lines failedAttempts becomes 3 and the tip drops to "密码错误，还可以再输入2次". Under the new lines failedAttempts stays at 2 and the tip reads "至少连接2个点，还可以再输入3次". If they next draw a wrong pattern of five dots, the count goes to 3 and the tip says "密码错误，还可以再输入2次", the usual result for a third real failure.

The limit is the part I most want to leave alone. The number 5 stands in two places today, in the comparison and in the subtraction, and the remaining-tries sentence now serves two branches. I name it MAX_ATTEMPTS so the comparison and the tip share one value. The comparison stays at greater than or equal, so the fifth real wrong pattern still shows lockpattern_error and closes without touching the tip. A single dot tapped after four failures no longer closes the screen; it shows the hint with one try left.

With the lock on and "lock_key" absent, the present lines leave savedPattern null and the screen open; five patterns later it closes with the lockpattern_error toast. Under the new lines it shows the not-set message and finishes during initData. In neither case is the success event posted, so a listener waiting for it learns nothing new; only the time and the text of the exit differ. The class comment describes when the screen exits early and what counts towards the limit, so it has to change with the behaviour.

A test should pin down the counter first: a one-cell pattern leaves the remaining number unchanged, both on a fresh screen and after earlier failures, and any number of them never closes the screen. Next, five non-matching patterns of two or more cells still close it, with stray touches mixed in between. Then a matching one-cell pattern still succeeds. Last, an enabled lock with a null or empty stored value finishes at once and posts no event, while a stored pattern keeps the screen open.

@@ -1,12 +1,15 @@
 /*
  * Checks a drawn lock pattern against the pattern string stored under "lock_key" in shared
- * preferences. initGui finds the views, initData exits early if the gesture lock is off, otherwise
- * loads the saved pattern, and initAction attaches the pattern listener and back handler. When a
- * pattern matches, it posts a GestureLockCheckEvent with checkPassed true on the default EventBus
- * and closes. After five wrong patterns, it closes without posting anything.
+ * preferences. initGui finds the views, initData closes the screen if the gesture lock is off or no
+ * pattern is stored, otherwise keeps the saved pattern, and initAction attaches the pattern
+ * listener and back handler. When a pattern matches, it posts a GestureLockCheckEvent with
+ * checkPassed true on the default EventBus and closes. After five wrong patterns, it closes without
+ * posting anything. Touching a single dot without matching only shows a hint and is not counted as
+ * a wrong pattern.
  */
 package com.brinevik.mobile.biz.login.app;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
  */
 public class GestureShowActivity extends YTBaseActivity implements LockPatternView.OnPatternListener {
 
+    //允许的最大失败次数
+    private static final int MAX_ATTEMPTS = 5;
+    //少于该点数视为误触
+    private static final int MIN_PATTERN_CELLS = 2;
+
     //手势密码视图
     private LockPatternView patternView;
     //密码错误次数提示
@@ -34,7 +42,7 @@
     //保存密码
     private String savedPattern;
 
-    //失败次数
+    //失败次数，误触不计入
     private int failedAttempts = 0;
     //返回事件
     private View backButton;
@@ -65,13 +73,24 @@
         // saved pattern.
         boolean b = GestureConstans.isGestureLockEnabled(activity);
         if (!b) {
-            ToastTools.showShort(this, "未设置手势密码");
-            this.finish();
+            closeAsNotSet();
             return;
         }
-        // The default is null, so if nothing is stored, equals in onPatternDetected never matches
-        // and every attempt counts as a failure.
+        // The switch and the pattern are read separately, so the lock can be on with nothing stored.
+        // No drawn pattern could match then, so the screen closes instead of using up the attempts.
         savedPattern = SharedPreferenceUtil.getInfoFromShared("lock_key", null);
+        if (TextUtils.isEmpty(savedPattern)) {
+            closeAsNotSet();
+        }
+    }
+
+    /**
+     * 没有可验证的手势密码，提示后关闭
+     */
+    private void closeAsNotSet() {
+        // Like the other exits without a match, this posts no event.
+        ToastTools.showShort(this, "未设置手势密码");
+        this.finish();
     }
 
     @Override
@@ -79,6 +98,16 @@
         patternView = (LockPatternView) findViewById(R.id.lpvPassword);
         tipText = (TextView) findViewById(R.id.tvInputTip);
         backButton = findViewById(R.id.login_top_bar_iv_back);
+    }
+
+    /**
+     * 手势密码视图显示错误，并提示原因和剩余次数
+     */
+    private void showRetryTip(String reason) {
+        // For example, after 2 failures, tryCount is 5 - 2 = 3.
+        int tryCount = MAX_ATTEMPTS - failedAttempts;
+        patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+        tipText.setText(reason + "，还可以再输入" + tryCount + "次");
     }
 
     @Override
@@ -106,23 +135,24 @@
             // Success is reported only through this event. The activity then closes at the final
             // finish call.
             EventBus.getDefault().post(event);
+        } else if (pattern.size() < MIN_PATTERN_CELLS) {
+            //误触，不计入失败次数
+            // The match is tested first, so a saved pattern of any length is still accepted.
+            showRetryTip("至少连接" + MIN_PATTERN_CELLS + "个点");
+            return;
         } else {
             //手势密码错误，达到错误限制次数
             failedAttempts++;
-            // With a limit of 5, the fifth wrong pattern closes the screen instead of updating the
+            // The wrong pattern that reaches the limit closes the screen instead of updating the
             // tip.
-            if (failedAttempts >= 5) {
+            if (failedAttempts >= MAX_ATTEMPTS) {
                 //提示错误次数已达上限
                 ToastTools.showShort(this, R.string.lockpattern_error);
                 finish();
                 return;
             }
             //提示密码输错剩下X次，
-            int tryCount = 5 - failedAttempts;
-            //手势密码视图显示错误
-            patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-            // For example, after 2 failures, tryCount is 5 - 2 = 3.
-            tipText.setText("密码错误，还可以再输入" + tryCount + "次");
+            showRetryTip("密码错误");
             return;
         }
         // Only the matching branch reaches this point.
